The login screen asks for location, camera and storage permissions, but it ignores the user's answer. When any permission is refused, nothing tells the user what was refused or what will stop working. If the user chose "don't ask again", there is no path back to granting it. The screen also asks for all three permissions again even when only one is still missing. The screen should ask only for what is missing and name any refused permission in plain words. It should offer to ask again, or send the user to the app's system settings when asking again is no longer possible, and mention what is still off when the user comes back. Login itself must never be blocked by a refusal.

Today the permission handling is one condition in initPermission. It checks ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If any one of them is not granted, it calls ActivityCompat.requestPermissions with all three and REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult, which only calls super. Its comment says outright that the grant results are not inspected.

That leaves two gaps. The first is small: a user who already granted location and storage but not the camera gets asked again for all three. The system usually skips the granted ones, but the request still misstates what is missing. The second gap is the real one. When the user refuses, the screen says nothing. Whatever later needs the camera or the location fails, and the user has no idea why. Once a permission is refused with "don't ask again", requestPermissions returns a denial at once without any prompt. The user then has to find the app's settings page alone.

I want the three permission names to live in one array on the class, not repeated in the condition and in the request. From that array I build a list of the permissions that are not yet granted. initPermission then requests exactly that list and does nothing when the list is empty. A caller of the screen sees no difference on a first launch: all three are missing, so all three are requested. The behaviour only changes when some are already granted.

In onRequestPermissionsResult I first return early for any request code other than REQUEST_CODE_PERMISSION, so a later request elsewhere in the activity is left alone. Then I walk permissions and grantResults side by side and collect every entry that is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. When the system cancels the interaction, both arrays come back empty, and in that case nothing is shown, which is the right outcome.

For each denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user refused but can still be prompted, and false after "don't ask again". If at least one denied permission can still be prompted, the dialog's positive button asks again by calling initPermission. Otherwise the button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I considered always sending the user to settings, because it works in both cases. But it is a heavier trip for someone who only tapped deny by mistake, and the system prompt is the natural place to grant again when it is still available.

Mixed cases follow from this without extra code. Say location can still be prompted and the camera is blocked for good. The first dialog offers to ask again. The new request lists only what is still missing. The camera comes back denied at once, and the location follows whatever the user picks. If the user now grants location, the next dialog lists only the camera. Because it can no longer be prompted, the dialog offers the settings page. The user is never stuck in a loop of re-asking something the system will silently deny.

The dialog is an android.app.AlertDialog, which needs no new dependency beyond the platform. Its title and message are hard-coded Chinese text, like the toasts in checkInput. Each permission gets a short readable name: 定位 for location, 相机 for the camera, 存储 for storage. The names are joined with 、 so the message reads naturally, for example "未授予定位、相机权限，相关功能将无法使用。". Any permission the mapping does not know falls back to its raw name rather than disappearing. The negative button only closes the dialog, so login stays fully usable. The comment that used to say the results are not inspected now says that refusals still never block login.

When the user goes to the settings page, I set a flag just before startActivity. onResume checks it, clears it, and rebuilds the list of missing permissions. If something is still missing, a toast names it, for example "以下权限仍未开启：相机". I chose a toast here and not the dialog again because the user has just been to settings on purpose. Reopening a modal dialog on every return would feel like nagging. The flag matters because onResume also runs after the system permission prompt closes and on every normal resume. Without it, the toast would fire in those cases too.

The dialog needs care with the activity's lifetime. It is kept in a field. Before a new one is shown, any old one is dismissed, so "ask again" followed by another denial never stacks two dialogs. Nothing is shown when the activity is already finishing. onDestroy dismisses the dialog before calling super. This matters because a successful login calls goActivityHome, which calls finish(). The dialog can still be up at that moment if the user logged in without answering it, and dismissing it avoids leaking its window.

Here are two concrete runs. First, the user has granted location and storage and the camera is missing. Today requestPermissions receives all three names. With the new lines it receives only CAMERA. If the user then denies without ticking "don't ask again", today nothing happens. Now a dialog titled 权限未开启 says "未授予相机权限，相关功能将无法使用。" and offers 重新授权.

Second, on a fresh install the user denies location with "don't ask again" and grants the other two. Today nothing is said, and any later prompt for location is denied silently. Now the dialog names 定位 and offers 去设置. If the user returns from settings without turning it on, the toast reads "以下权限仍未开启：定位". If the user did turn it on, onResume finds nothing missing and stays quiet.

Several things stay as they are. The login flow, checkInput, the request body with the MD5 of the password, report and the stored preferences are untouched. REQUEST_CODE_PERMISSION keeps its value, and the three requested permissions are the same ones as before. The header comment at the top of the class is brought in line: it now says that only missing permissions are requested and that refusals are named with a way back but never block login. The new imports are AlertDialog, Uri and Settings from the platform, plus ArrayList and List from java.util.

A test should pin down the following. Only the missing permissions are passed to the request. An empty result array shows no dialog. A denial that can still be prompted offers the re-request, and a permanent one offers the settings page. The message joins the readable names in the order the permissions came back. The return from settings toasts only when something is still missing and never on an ordinary resume. Finishing the activity while the dialog is up must not leave it showing. The test support that builds a login screen probably lets such a test drive onRequestPermissionsResult directly with chosen arrays, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It pre-fills the last saved user name and password and asks for location, camera
- * and storage permissions. It checks that both fields are filled, then posts the account and the
+ * and storage permissions that are still missing. Denied permissions are named in a dialog that
+ * offers to ask again or to open the app settings, but they never block login. It checks that both
+ * fields are filled, then posts the account and the
  * MD5 of the password to /login. On a successful reply it stores the access token and both
  * credentials, opens HomeActivity and closes itself. The two static byte and hex helpers are used
  * only to log a value in onCreate.
@@ -8,10 +10,13 @@
 package com.config.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     private TextView mTvVersion;
@@ -38,6 +46,14 @@
     private Button mBtnLogin;
     private TextView mTvPrivate;
     private final int REQUEST_CODE_PERMISSION = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private AlertDialog mPermissionDialog;
+    // Set when the user is sent to the system settings page, so the permissions are checked
+    // again once this screen is shown.
+    private boolean mRecheckOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +87,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecheckOnResume){
+            mRecheckOnResume = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()){
+                showToast("以下权限仍未开启：" + buildPermissionNames(missing));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not inspected, so login proceeds whether or not the user grants
-        // the permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION){
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        // An interrupted request comes back with empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    canAskAgain = true;
+                }
+            }
+        }
+        // Denied permissions never block login; the user is only told what will not work.
+        if (!denied.isEmpty()){
+            showPermissionDeniedDialog(denied, canAskAgain);
+        }
     }
 
 
@@ -153,11 +193,10 @@
 
     private void initPermission(){
 
-        // If any one of the three permissions is missing, all three are requested together.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSION);
+        // Only the permissions that are still missing are requested.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -210,4 +249,72 @@
             e.printStackTrace();
         }
     }
+
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionName(String permission){
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "定位";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }
+        return permission;
+    }
+
+    private String buildPermissionNames(List<String> permissions){
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions){
+            if (sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(getPermissionName(permission));
+        }
+        return sb.toString();
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied, boolean canAskAgain){
+        dismissPermissionDialog();
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未授予" + buildPermissionNames(denied) + "权限，相关功能将无法使用。")
+                .setNegativeButton("取消", null);
+        // Once "don't ask again" is chosen the system denies silently, so only the settings
+        // page can grant the permission.
+        if (canAskAgain){
+            builder.setPositiveButton("重新授权", (dialog, which) -> initPermission());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mRecheckOnResume = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
